The auto-dismiss limit of the confirm dialog is counted from the moment the dialog object is created, not from when it appears. A dialog that is prepared early and shown later than its limit, or shown a second time, closes as soon as it comes to the foreground, before anyone can read it. In addition, if the timed close is skipped while state is saved and the device clock has been set back, nothing closes the dialog later. Each showing should get its full limit, and a skipped close should always be made up after returning. Dialogs without a limit must behave as before.

The auto-dismiss feature has two halves that do not agree on when the time starts. In `initView` a coroutine waits for the full `autoDismissMillis` from the moment the view is set up. In `onResume` the elapsed time is measured from `showTimeMillis`, and that property is initialised with `System.currentTimeMillis()` when the object is constructed. The name and its comment speak of the time of showing, but nothing in these lines writes it when the dialog is shown.

This matters because construction and showing are separate steps. Callers build the dialog with its constructor, pass it through `withPositiveButton` or `withMiddleButton`, and presumably show it afterwards. Usually the gap is tiny, but nothing forces it to be. A dialog kept ready in a field, or the same instance shown again after it has closed, carries an old timestamp into its next showing.

With numbers: the dialog is constructed at 10000, has a limit of 3000, and is shown at 15000. Under the present lines the first `onResume` computes 15000 minus 10000, finds 5000 greater than 3000, and calls `dismiss()`. The coroutine that would have allowed three full seconds never gets its chance. Once the timestamp is taken at showing, the elapsed time is about zero and the remaining time is about 3000, so the dialog closes near 18000.

The second weakness is what happens after a skipped close. When the delay ends while `isStateSaved` is true, the coroutine simply finishes. The only thing left is the check in `onResume`, which closes the dialog or does nothing; it never schedules another attempt. So whenever that check says no after the coroutine has already finished, the dialog has no pending close at all.

There are two ways for the check to say no at that point. The comparison is a strict `>`, so a resume exactly 3000 ms after the timestamp does not qualify. More realistically, the wall clock can be set back while the app is in the background. If the dialog is shown at 75000 and the clock reads 20000 on return, the difference is -55000, the check fails, and the close that was already skipped is lost until some later resume happens to pass it.

I want one countdown rather than two rules. `armAutoDismiss` cancels any pending job, works out how much of the limit is left, and either closes now or waits for the rest. Both `initView` and `onResume` call it. Whatever happened before, a resume of a dialog with a positive limit then ends either with a close or with a fresh countdown, which is the property the present code lacks.

For the timestamp I choose `onCreate`. A fragment instance goes through it each time it is added, so showing the same object again starts a new limit. Stamping in `initView` would also cure the early close, but a view that is rebuilt while the fragment stays added would then get its whole limit again. Stamping in `onResume` would be worse, since every trip to the background would restart the clock and the limit would no longer bound anything.

`showTimeMillis` is a public `var`, so I keep its name, type and initial value. The visible difference is that the dialog now overwrites it when it is shown. A caller that sets it to the current time just before showing gets the same effect as before. A caller that sets some other value beforehand loses it, which I accept because the property is meant to hold the showing time; whether anybody does this still has to be checked. Writing it while the dialog is up still counts at the next resume.

I consider switching to a monotonic clock, which would be immune to clock changes. But the public property holds wall-clock time, and a second private timestamp would leave it looking meaningful while the dialog ignores it. Instead I treat a negative elapsed time as zero. In the example above, the return at 20000 gives a remaining time of 3000, so the dialog closes three seconds later. The cost is that a clock set back can extend the showing, and a clock set forward can still shorten it on resume, as it does today.

Clamping the elapsed time, rather than capping the result, also avoids an arithmetic trap. If someone passes a huge limit such as `Long.MAX_VALUE`, subtracting a negative elapsed time would overflow into a negative remainder and close the dialog at once. With the elapsed time held at zero or above, the result stays between sane bounds for any positive limit. I put this calculation in the companion as a small function of three numbers, so it can be tested without a fragment or a real clock.

Re-arming on every resume raises the question of duplicate timers. The first resume follows `initView` almost immediately, and without care there would be two coroutines waiting side by side. Keeping the `Job` and cancelling it before starting another prevents that. It also means that a limit switched to zero or below during a showing takes effect at the next resume, because the pending job is cancelled before the early return; at present the coroutine already started would still close the dialog.

The ordinary cases keep their results. With the default of -1, `armAutoDismiss` returns without scheduling anything. A dialog shown at 15000 with a limit of 3000 and resumed at 20000 has -2000 left and closes directly within that resume, just as the old check did. If it is resumed at exactly 18000, the remainder is 0, and now that closes it too. The guard on `isDetached` and `isStateSaved` stays as it is, only shared by both paths, and `lifecycleScope` still ends the wait when the fragment is destroyed.

A message that is missing still closes the dialog through the early return in `initView`, before the countdown is armed there. If `onResume` still runs for that dialog, it may arm a short-lived job; the fragment's destruction cancels it, so I see no reason for a separate flag. The direct close can in principle be requested twice in a row, from `initView` and then from `onResume`, but the old pair of paths allows for repeated `dismiss()` calls as well, and the platform's dialog fragment tolerates them.

Tests should pin the arithmetic first: limit 3000 with 0, 1000, 3000 and 5000 ms elapsed gives 3000, 2000, 0 and -2000, and a current time before the showing gives 3000. A fragment test should then construct a dialog, let more than its limit pass, show it, and assert that it is still up after the first resume and gone after the limit. Showing the same instance twice deserves the same assertion, and so does a close skipped in the background followed by a resume with the clock set back.

@@ -3,10 +3,12 @@
  * the two companion helpers, then bound to the layout in initView. The init block gives every
  * button a default config, so initView can bind all three without a lateinit failure. Clicks go to
  * DialogActionListener together with the button config and the dialog. An optional auto-dismiss
- * both schedules a delayed dismiss and checks elapsed time on resume.
+ * gives each showing a limited time, counted from the moment the dialog is shown. View setup and
+ * every resume arm the same countdown with whatever is left of that time.
  */
 package com.brivaza.base.ui.dialogs
 
+import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.View
@@ -19,6 +21,7 @@
 import com.brivaza.base.ui.base.BaseDialog
 import config.DialogConfig
 import config.FileConfig
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.ui.DialogActionListener
@@ -35,7 +38,12 @@
     var autoDismissMillis: Long = -1L
 
     //显示时间
+    // Written again each time the dialog is shown, so a value set before that does not last.
     var showTimeMillis: Long = System.currentTimeMillis()
+
+    // The countdown that is waiting to close the dialog, if there is one.
+    private var autoDismissJob: Job? = null
+
     /**
      * It is an inner class, so it can only be created through a ConfirmDialog instance. A null
      * text or textColor keeps the layout's own value.
@@ -61,17 +69,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The object may be built long before it is shown, or be shown more than once. onCreate
+        // runs once per showing, while a view that is only rebuilt keeps the time it has left.
+        showTimeMillis = System.currentTimeMillis()
+    }
+
     override fun onResume() {
         super.onResume()
-        // A zero or negative value, such as the default -1, turns auto-dismiss off. Checking again
-        // on resume catches a delayed dismiss that was skipped while state was saved. For example,
-        // with a 3000 ms limit and a resume 5000 ms after showTimeMillis, the dialog dismisses.
-        if (autoDismissMillis <= 0) return
-        if (System.currentTimeMillis() - showTimeMillis > autoDismissMillis) {
-            if (!isDetached && !isStateSaved) {
-                dismiss()
-            }
-        }
+        // Arming again on resume makes up for a delayed dismiss that was skipped while state was
+        // saved. For example, with a 3000 ms limit and a resume 5000 ms after showTimeMillis, the
+        // dialog dismisses here.
+        armAutoDismiss()
     }
 
     override fun initView(view: View) {
@@ -89,19 +99,54 @@
         positiveButton.bind(vb.buttonRight,this)
         middleButton.bind(vb.buttonMiddle,this)
 
-        if (autoDismissMillis<=0) return
-        // lifecycleScope cancels the delay if the dialog is destroyed first. The guard skips
-        // dismiss once the fragment is detached or its state is saved.
-        lifecycleScope.launch {
-            delay(autoDismissMillis)
-            if (!isDetached && !isStateSaved) {
-                dismiss()
-            }
+        armAutoDismiss()
+    }
+
+    /**
+     * Closes the dialog when its time is up, or starts a countdown for the time that is left. A
+     * countdown that is already waiting is replaced, so there is never more than one. A zero or
+     * negative autoDismissMillis, such as the default -1, turns auto-dismiss off.
+     */
+    private fun armAutoDismiss() {
+        autoDismissJob?.cancel()
+        autoDismissJob = null
+        if (autoDismissMillis <= 0) return
+
+        val remaining = autoDismissRemaining(
+            autoDismissMillis, showTimeMillis, System.currentTimeMillis()
+        )
+        if (remaining <= 0) {
+            dismissIfAllowed()
+            return
+        }
+        // lifecycleScope cancels the delay if the dialog is destroyed first.
+        autoDismissJob = lifecycleScope.launch {
+            delay(remaining)
+            dismissIfAllowed()
+        }
+    }
+
+    // Skips dismiss once the fragment is detached or its state is saved. In the second case the
+    // next resume arms the countdown again.
+    private fun dismissIfAllowed() {
+        if (!isDetached && !isStateSaved) {
+            dismiss()
         }
     }
 
     companion object {
         private val NO_HANDLER_CLICK: (() -> Unit) = {}
+
+        /**
+         * The part of limit that is left at now for a dialog shown at shownAt, in milliseconds.
+         * Zero or less means the time is up. A now before shownAt, as after the device clock was
+         * set back, counts as no time passed, so the result is never more than limit.
+         */
+        internal fun autoDismissRemaining(limit: Long, shownAt: Long, now: Long): Long {
+            val elapsed = (now - shownAt).coerceAtLeast(0L)
+            return limit - elapsed
+        }
+
         private fun dialogConfig(): DialogConfig {
             return DialogConfig()
                 .apply {
